Byte counts on the help screen can only be shown in 1024-based steps with the letters K, M, G and so on. Mobile data plans and carrier bills usually count in steps of 1000, so the figures we show do not line up with what users see elsewhere. Callers need a way to ask for the same byte text in 1000-based units, written the SI way with a lower-case "k" for kilo. The current 1024-based text must stay exactly as callers get it today.

Today formatBytes has a single form. Anything under 1024 comes back as the raw number followed by " B". For larger values it takes the integer part of Math.log(bytes) / Math.log(1024) as the unit and divides the count by 1024 raised to that unit. It takes the letter from "KMGTPE" at position unit - 1 and formats with one decimal under Locale.US. The base 1024 and the letter table are written inline, so a caller who wants another base has no way to ask for one.

The help screen passes the received and sent counts through this method, and the tests compare the screen's summaries with formatBytes(2048) and formatBytes(512). That is the reason the one-argument form must keep its exact output. I will add a second public form that takes a boolean si. The existing formatBytes(long) will call it with false. Every current caller then compiles as before and gets the 1024-based text, and a screen that wants decimal units can pass true.

I choose a boolean and not a base argument on purpose. With an int base, a caller could pass 10 or 0. The letters also depend on the base: SI writes kilo as "k", while the binary table here uses "K". A flag limits the choice to the two systems that make sense and keeps the letters tied to the right base. I keep the two letter tables as private constants next to TAG, so the method body does not hold two string literals that differ only by the case of the first letter.

The current unit computation depends on a floating-point logarithm quotient. With base 1000 I do not trust it at exact powers. Math.log(1000000) / Math.log(1000) is mathematically 2, but the quotient of two rounded doubles can come out a hair under 2. The cast would then pick unit 1 and print "1000.0 kB" instead of "1.0 MB". So I compute the unit with whole numbers: starting from the count, I divide by the base as long as the remainder is still at least the base, and count the steps.

For a positive count, repeated integer division gives the floor of the count divided by base to the power k. That floor is at least the base exactly when the count is at least base to the power k + 1, so the number of steps is the true integer power. This approach never builds base to the power 7, so nothing overflows a long. The loop also stops once the unit reaches the length of the letter table, which is six.

The largest long needs that last letter in both bases. Long.MAX_VALUE is just under 2 to the power 63. Binary division leaves 7 after six steps, so the unit is 6 and the text is "8.0 EB", the same letter the logarithm picks today. In decimal, six divisions by 1000 leave 9, which gives "9.2 EB". The cap means charAt(unit - 1) never goes past the end of either table.

The early return changes from a fixed 1024 to the chosen base. In binary mode, everything below 1024 is still "N B". In decimal mode, 1000 to 1023 now reach the unit branch and give "1.0 kB", which is correct for SI. Negative counts still pass the "less than base" test and come back as the raw number with " B", for example "-2000 B", as they do now. The loop would never run for them anyway, because a negative remainder is never at least the base.

Two examples show the difference. For 1536 the current lines compute a log quotient of about 1.06, so the unit is 1 and the text is "1.5 KB". In the new binary path, one division leaves 1, so the unit is again 1 and the text is still "1.5 KB". The decimal path gives 1536 / 1000, printed as "1.5 kB". For 2,000,000 the binary text stays "1.9 MB", while the decimal path takes two steps, leaves 2, and prints "2.0 MB".

Does the binary text really stay the same? At 512, 1536 and 2048 the old and new paths give "512 B", "1.5 KB" and "2.0 KB". More generally, whenever the log quotient rounds to the correct integer part, both paths choose the same unit and then do the same division and formatting. They can only differ if the quotient slips just below a whole number at an exact power of 1024. In that case the old lines would have printed something like "1024.0 KB" where the new ones print "1.0 MB". That is a correction, not a change in format.

One rounding case stays the same in both paths and I leave it alone. A count like 1048575 is below 1024 squared, so the unit is correctly 1. The value 1023.999 then rounds to "1024.0 KB" in the format. That comes from formatting with one decimal, not from choosing the unit, and fixing it would change the text callers get today, which the task does not ask for.

Some comments must change so they stay true. The file header says the helpers give the texts for byte counts, and the class Javadoc lists byte counts without saying in which units. Both should say that 1024- and 1000-based units are available. The old Javadoc on formatBytes gives examples without naming the base, so it now says it is the 1024-based form. The comment inside the method spoke of the log ratio and the "KMGTPE" letter, so I rewrite it to describe the stepwise division and the chosen table. The Locale.US remark stays as it is.

The decimal path also still uses Locale.US, for the same reason as the binary one. Summaries should show "1.5 kB" and not "1,5 kB" on devices whose language uses a decimal comma. Both paths share the same format string "%.1f %sB", so the only differences between the modes are the base and the letter case.

A test should fix the output in both modes. In binary mode it should check 512 as "512 B", 1536 as "1.5 KB", 2048 as "2.0 KB" and 1048576 as "1.0 MB". In decimal mode it should check 999 as "999 B", 1000 as "1.0 kB", 1500 as "1.5 kB" and 1000000 as "1.0 MB", the exact power where a logarithm could fall short. It should also check Long.MAX_VALUE as "8.0 EB" in binary and "9.2 EB" in decimal, and that a negative count comes back unchanged with " B" in both modes. The existing screen tests need no change, because they still go through the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: the log folder path, the app's version from its package info,
- * app labels with a bold heading, a network check, and the texts for connect time and byte counts.
+ * app labels with a bold heading, a network check, and the texts for connect time and byte counts,
+ * the latter in 1024-based units by default or in 1000-based (SI) units on request.
  * The helpers that take no context use the application instance instead.
  */
 package unnamed;
@@ -27,11 +28,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Log folder, app version, and the texts shown for apps, connect time and byte counts.
+ * Log folder, app version, and the texts shown for apps, connect time and byte counts (binary or
+ * decimal units).
  */
 public class VpnAppsFormatter {
 
     public static final String TAG = VpnAppsFormatter.class.getSimpleName();
+
+    /** Unit letters for 1024-based byte counts, from 1024 up to 1024^6. */
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
+    /** Unit letters for 1000-based byte counts; SI writes kilo as a lower-case k. */
+    private static final String DECIMAL_PREFIXES = "kMGTPE";
 
     /** The log folder under the app's files dir, created if missing; the path ends in "/". */
     public static String getLogDirectory(Context context) {
@@ -118,15 +126,35 @@
                 TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60);
     }
 
-    /** Byte count in human units: "512 B", "1.5 KB", "2.0 MB"... */
+    /** Byte count in 1024-based human units: "512 B", "1.5 KB", "2.0 MB"... */
     public static String formatBytes(long bytes) {
-        if (bytes < 1024) {
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * Byte count in human units. With si false the steps are 1024 and the letters "KMGTPE", as
+     * {@link #formatBytes(long)} gives; with si true the steps are 1000 and the letters "kMGTPE",
+     * so 1500 gives "1.5 kB" and 2,000,000 gives "2.0 MB". Counts below the step, including
+     * negative ones, are shown as a plain number of "B".
+     */
+    public static String formatBytes(long bytes, boolean si) {
+        int base = si ? 1000 : 1024;
+        if (bytes < base) {
             return bytes + " B";
         }
-        // unit is the integer power of 1024 below the value. For 1536 the log ratio is about 1.06,
-        // so unit is 1 and 1536/1024 gives "1.5 KB"; the letter is "KMGTPE" at unit - 1.
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
+        // unit is the integer power of base below the value. Dividing whole numbers step by step
+        // finds it without a floating-point logarithm, whose quotient can land just under an exact
+        // power, and without overflowing a long. For 1536 in binary units one step leaves 1, so
+        // unit is 1 and 1536/1024 gives "1.5 KB"; the letter is at unit - 1. The loop stops at the
+        // last letter, which Long.MAX_VALUE reaches in either base.
+        int unit = 0;
+        long rest = bytes;
+        while (rest >= base && unit < BINARY_PREFIXES.length()) {
+            rest /= base;
+            unit++;
+        }
+        String prefixes = si ? DECIMAL_PREFIXES : BINARY_PREFIXES;
         // Locale.US keeps "." as the decimal point whatever the device language.
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(base, unit), prefixes.charAt(unit - 1));
     }
 }
